Right-clicking the upgradeable bow with a large upgrade gets the volley wrong. The arrow count can grow past the 64 arrows that are actually fired, but the oversized count is still used to split the speed bonus and is passed to every arrow. Big volleys therefore come out weaker than the arrows really fired would justify, and each arrow is told a count it does not belong to. Every arrow also plays its own bow sound, so a full volley stacks up to 64 sounds. The volley should use the number of arrows actually fired, and one right click should play a single sound.

On right click, the bow reads the stack's "Effect" compound and takes four values from it: damage, upgrade, speed and lifesteal. The arrow count `am` starts at 1 and grows by the upgrade. The loop then runs while `i < am && i < 64`. Inside each pass it rebuilds the launch power `f` from scratch: 0.25 plus `(speed/am)/20`, clamped to 0.25..1. It constructs an `EntityArrowCC2` with `f * 2.0F` and `am`, marks the arrow critical when `f >= 1.0F`, plays "random.bow" with a freshly made `Random`, and spawns the arrow when `world.field_72995_K` is false.

The weakness is that the loop caps the arrows at 64 while `am` itself is never capped. Whenever the upgrade pushes `am` above 64, two values are computed against a count that is never reached. The speed bonus is divided by the full `am`, so the 64 arrows that do fly each get a smaller share than the volley's real size would give them. The constructor also receives the full `am`, so every arrow is told it belongs to a volley larger than the one it is in. What `EntityArrowCC2` does with that count still has to be checked, but it probably uses it to arrange or weaken the arrows. Either way the value is wrong.

Take upgrade 99 and speed 30. Today `am` is 100 and 64 arrows fly. Each gets f = 0.25 + (30/100)/20 = 0.265, a launch value of 0.53, and a count of 100. With the count held at what is fired, the amount is 64, f = 0.25 + (30/64)/20 = 0.2734375, the launch value is 0.546875, and each arrow is told 64. Smaller volleys behave as before. With upgrade 2 and speed 30, three arrows fly at f = 0.25 + (10)/20 = 0.75 under both versions.

The sound is the second problem. It sits inside the loop, so a 64-arrow volley plays 64 "random.bow" sounds in the same tick, each with a slightly different random pitch. That is one shot from the player's point of view, and one sound is the right answer. I play it only on the first pass, where `i == 0`. That keeps the sound next to the arrow code and leaves the spawn comment below it true: the sound call still runs on both sides, and arrows still spawn only when `world.field_72995_K` is false.

I restructure this part of the method rather than patch the loop condition. The power never depended on `i`, yet it was recomputed on every pass. Pulling it into a small `getPower` helper computes it once per volley and puts the clamping next to the worked example that explains it. The four values read from the compound now travel together in a small private `Volley` holder. Once the count is capped in one place, the holder makes it hard for the loop, the power and the constructor to drift apart again. The defaults stay as they were: amount 1, damage 0.0, speed 0 and lifesteal 0.

Three constants name the limits that are now repeated in several places: `MAX_ARROWS` at 64, and `MIN_POWER` and `MAX_POWER` at 0.25 and 1. The critical check compares against `MAX_POWER`. That is the same 1.0F threshold, so an arrow is critical exactly when the clamped power reaches the top.

A simpler route would be to change only the loop to `i < Math.min(am, 64)` and leave the rest. That still divides speed by the uncapped count and still hands it to the arrows, so it fixes nothing a player would notice. Another would be to keep firing `am` arrows with no cap. That drops the one guard the code already has against runaway upgrades, and I would rather keep it.

Counts at or below zero need care. Today, if the upgrade makes `am` zero or negative, the loop never runs: no arrows, no sound, and the stack comes back unchanged. I keep exactly that by returning `is` before the power is computed. This also keeps `getPower` from ever dividing by zero. I do not raise such counts to 1, because that would change behaviour the task does not ask about.

The compound is still read the same way, with `func_74781_a("Effect")` and `Effect.loadEffectFromNBT`. The stored format is untouched, and saved stacks keep their meaning. `volley.amount+=ef.getUpgrade()` compiles for the same return types the old `am+=` did, and the damage, speed and lifesteal fields take the same types the old locals had, so the assignments from `Effect` are unchanged.

For callers nothing moves. The tool dispatcher calls `ToolBow.instance().onItemRightClick(is, world, player)` and gets the same stack back. The other callbacks are not touched, and the use action is still the bow. The new helper and holder are private to this class.

Several comments change with the code. The comment promising at most 64 arrows "whatever that count reaches" is replaced by one saying the count is cut down to the cap. The speed example moves to `getPower` unchanged in substance. The constructor comment now says the volley's count is passed. The sound comment now says only the first arrow plays it.

A test should pin three things down. First, upgrade 99 and speed 30 should spawn 64 arrows, each constructed with 64 and a launch value of 0.546875. Second, upgrade 2 and speed 30 should still give three arrows at launch value 1.5, none critical. Third, speed 30 with no upgrade should give one critical arrow at launch value 2. Counting sound calls should show one per volley, and a zero or negative count should still fire nothing and play nothing.

@@ -19,6 +19,13 @@
 import net.minecraft.world.World;
 
 public class ToolBow implements ITool{
+    
+    // A single volley never holds more arrows than this.
+    private static final int MAX_ARROWS = 64;
+    
+    // The launch power is kept between these bounds; reaching the upper one makes the arrows critical.
+    private static final float MIN_POWER = 0.25F;
+    private static final float MAX_POWER = 1.0F;
     
     public static ToolBow instance(){
         return new ToolBow();
@@ -42,46 +49,41 @@
     
     public ItemStack onItemRightClick(ItemStack is, World world, EntityPlayer player){
         // These defaults apply with no Effect: one arrow, no added damage, speed or lifesteal.
-        double dbl = 0.0;
-        int am=1;
-        float speed = 0;
-        float lifesteal = 0;
+        Volley volley = new Volley();
         NBTTagCompound data = is.field_77990_d;
         if(data!=null && data.func_74781_a("Effect")!=null){
             
             NBTTagCompound nbt = (NBTTagCompound)data.func_74781_a("Effect");
             Effect ef = Effect.loadEffectFromNBT(nbt);
             
-            dbl = ef.getDamage();
-            // The arrow count is 1 plus the upgrade, and the loop below fires at most 64 arrows
-            // whatever that count reaches.
-            am+=ef.getUpgrade();
-            speed = ef.getSpeed();
-            lifesteal = ef.getLifeSteal();
+            volley.damage = ef.getDamage();
+            // The arrow count is 1 plus the upgrade.
+            volley.amount+=ef.getUpgrade();
+            volley.speed = ef.getSpeed();
+            volley.lifesteal = ef.getLifeSteal();
         }
+        // A count at or below zero fires nothing. A count above MAX_ARROWS is cut down to it, so the
+        // speed share and the count given to each arrow match the arrows actually fired.
+        if(volley.amount < 1)
+            return is;
+        if(volley.amount > MAX_ARROWS)
+            volley.amount = MAX_ARROWS;
+        // The power is the same for every arrow of the volley, so it is worked out once.
+        float f = getPower(volley);
         
-        for(int i = 0; i < am && i < 64; i++){
-            float f = 0.25F;
-            // The effect's speed is shared across the volley and clamped to 0.25..1. For example,
-            // speed 30 with one arrow gives 0.25 + 1.5 = 1.75, clamped to 1, which makes the arrow
-            // critical. The same speed with 3 arrows gives 0.75.
-            f+=(speed/am)/20;
-            if(f>1)
-                f = 1;
-            if(f<0.25f){
-                f = 0.25F;
-            }
-            // The launch value is twice f, and the full arrow count is also passed to every arrow.
-            EntityArrowCC2 entityarrow = new EntityArrowCC2(world, player, f * 2.0F, am);
+        for(int i = 0; i < volley.amount; i++){
+            // The launch value is twice f, and the volley's arrow count is also passed to every arrow.
+            EntityArrowCC2 entityarrow = new EntityArrowCC2(world, player, f * 2.0F, volley.amount);
             
-            if (f >=  1.0F)
+            if (f >= MAX_POWER)
                 entityarrow.setIsCritical(true);
             
-            entityarrow.setDamage(dbl);
-            entityarrow.setLifesteal(lifesteal);
+            entityarrow.setDamage(volley.damage);
+            entityarrow.setLifesteal(volley.lifesteal);
         
-            // A sound plays for each arrow, and its pitch rises with f.
-            world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (new Random().nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+            // Only the first arrow of the volley plays the sound, and its pitch rises with f.
+            if (i == 0)
+                world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (new Random().nextFloat() * 0.4F + 1.2F) + f * 0.5F);
         
             // Arrows are spawned only when world.field_72995_K is false, though the sound call
             // above runs on both sides.
@@ -92,6 +94,27 @@
         // The same stack is returned unchanged.
         return is;
     }    
+    
+    // The effect's speed is shared across the volley and clamped to MIN_POWER..MAX_POWER. For
+    // example, speed 30 with one arrow gives 0.25 + 1.5 = 1.75, clamped to 1, which makes the
+    // arrow critical. The same speed with 3 arrows gives 0.75.
+    private static float getPower(Volley volley){
+        float f = MIN_POWER;
+        f+=(volley.speed/volley.amount)/20;
+        if(f>MAX_POWER)
+            f = MAX_POWER;
+        if(f<MIN_POWER)
+            f = MIN_POWER;
+        return f;
+    }
+    
+    // Holds what one right click fires, as read from the stack's "Effect" compound.
+    private static class Volley{
+        int amount = 1;
+        double damage = 0.0;
+        float speed = 0;
+        float lifesteal = 0;
+    }
     
     public boolean onItemUse(ItemStack is, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
         return false;
